Several checks in the dead king servant tests can pass without proving what their comments claim. The refused hit during the phase transition is judged only by the value the damage call returns, never by the king's health, and the accepted hit in the final phase is judged the same way. The stranger's blood vial is never checked for being left unspent. The disposal sequence never confirms the owner is really holding the dark wand. The catch-up case never shows the owner was out of range first. Each check should confirm the state it depends on, so a broken servant makes it fail.

The dead king tests lean heavily on return values and end states, and in a few places that lets a broken servant slip through. Take the phase transition in the first test. It asserts that `m_6469_` returns false for a 50 point hit from the bystander while `isPhaseTransitioning()` holds. A damage override that applies the damage and then returns false, or that returns false after a clamp has already run, would still pass. The promise the test is meant to make is that the king's health does not move during the transition, and just before the hit it already asserts that health equals `half`. So the natural sharpening is to assert `half` again right after the refused hit. No tick passes in between, so nothing else can touch the value.

The accepted hit at the end of the same test has the mirror problem. `assertTrue(king.m_6469_(...))` only shows that the call returned true. I want to read health before the hit and require it to be strictly lower afterwards. I use "lower" rather than an exact amount on purpose. Armour or the servant's own damage handling probably scales the 50 points, and the test's job is to show that damage lands again in the final phase, not to pin a damage formula.

There is also a vacuous case in the burst check. `assertEquals(ownerHealth, owner.m_21223_())` would pass just as well if the owner were already dead when `ownerHealth` was read, since zero stays zero. Asserting that `ownerHealth` is above zero keeps "the burst spares the owner" meaningful. The bystander side needs no such guard. A bystander already dead at the read would have health zero, and the strict `<` comparison would then fail loudly rather than pass.

The blood vial case builds the stranger's vial inline and throws the stack away. The test therefore only shows that health stays at 300, not that the stranger keeps the vial. A servant that wrongly spends a vial for a non-owner without healing would pass. The owner half of the same test already keeps its stack in `vials` and checks `m_41613_()` drops from 2 to 1. I want the same treatment for the stranger: keep the one-vial stack in a local and assert its count is still 1 after the use. Under today's lines a consumed stranger vial leaves health at 300 and the test passes. Under the new lines it fails on the count.

The disposal sequence has a quieter weakness. The comment says the first use hands the wand to the owner, and the next two uses pass `owner.m_21205_()`. If the first use never put the wand in the main hand, those two later uses would hand over whatever the owner holds, probably an empty stack. The middle `assertTrue(king.m_6084_())` would then pass for the wrong reason. Asserting that `owner.m_21205_().m_41720_()` is `ModItems.DARK_WAND.get()` right after the first use ties the rest of the sequence to the wand. I also assert the king is still alive straight after that first use, because disposal is supposed to need two wand uses, not one. `assertSame` suits the item check, since the item from the registry is a single instance, and `ModItems` and `ItemStack` are already imported.

The catch-up case moves the owner to `far`, which is `ground` offset by 45 on the z axis, and expects the flyer within a squared distance of 50 after 20 ticks. Nothing checks that the owner's move opened a gap first. The flyer sits roughly 3 blocks from `ground` after the two-tick settle. With the owner placed at z plus 45.5 above the far block, the squared distance right after the move should be on the order of 9 plus about 2070, well past the 1024 that the earlier comment equates with 32 blocks. Asserting the distance is above 1024 before any tick proves the later closeness is a catch-up and not a leftover. After the 20 ticks I also want `isPhase(Phases.FinalPhase)` to still hold. The catch-up is described as final-phase behaviour, and a flyer that dropped out of that phase and was dragged along some other way should not count.

I considered sharpening the hit-frame checks with neighbouring frames such as 14 or 17. The current lines only show that 15 and 35 are hits and 16 is not for `DOUBLE_SWING`, and that 18 hits while 30 does not for `SLAM`. Nothing there says whether a hit is a single frame or a short window, so any extra frame would be a guess. I leave those alone. The same goes for the first distance check near the owner: it is loose, but tightening it would assume how far the flyer may drift, which these lines do not settle.

Every new assertion reads state the tests already touch, through calls already used in the same file: `m_21223_`, `m_41613_`, `m_6084_`, `m_20280_`, `isPhase` and `m_21205_`. The only newly called member is `m_41720_` on the held stack, which belongs to the same game library. No check is loosened, and no timing changes, because every tick count stays as it is.

Comments need small updates to match. The refused-hit comment should say health stays at half. The accepted-hit comment should say the hit takes health off. The stranger comment should say the vial is kept. The catch-up section should note that the owner starts out of range. The existing comment on the wand sequence stays true and only gains a note that the wand really lands in the owner's hand.

@@ -56,8 +56,10 @@
         TestWorld.host().tick(1);
         assertTrue(king.isPhaseTransitioning());
         assertEquals(half, king.m_21223_());
-        // While transitioning, a 50 point hit from the bystander is refused.
+        // While transitioning, a 50 point hit from the bystander is refused, and health stays at
+        // exactly half, so the refusal is more than a return value over damage that still lands.
         assertFalse(king.m_6469_(king.m_269291_().m_269333_(bystander), 50));
+        assertEquals(half, king.m_21223_());
         TestWorld.host().tick(130);
         // Still transitioning 130 ticks in; the owner's and bystander's health are read here so
         // the next 10 ticks show who the burst hit.
@@ -68,10 +70,14 @@
         // In the final phase m_20068_ is true, and the burst lowered the bystander's health while
         // leaving the owner's unchanged.
         assertTrue(king.m_20068_());
+        // The owner was alive when read, so unchanged health really means the burst spared them.
         assertTrue(bystander.m_21223_() < bystanderHealth);
+        assertTrue(ownerHealth > 0);
         assertEquals(ownerHealth, owner.m_21223_());
-        // Outside the transition the same 50 point hit is accepted again.
+        // Outside the transition the same 50 point hit is accepted again and takes health off.
+        float beforeHit = king.m_21223_();
         assertTrue(king.m_6469_(king.m_269291_().m_269333_(bystander), 50));
+        assertTrue(king.m_21223_() < beforeHit);
     }
 
     @Test
@@ -81,9 +87,11 @@
         ServerPlayer stranger = TestWorld.player("vialStranger", ground.m_7918_(0, 0, 3));
         GIronDeadKing king = king(owner, ground);
         king.m_21153_(300);
-        // A stranger's vial leaves health at 300.
-        ServantJobsTest.use(stranger, new ItemStack(ItemRegistry.BLOOD_VIAL.get()), king);
+        // A stranger's vial leaves health at 300 and is not spent.
+        ItemStack strangerVial = new ItemStack(ItemRegistry.BLOOD_VIAL.get());
+        ServantJobsTest.use(stranger, strangerVial, king);
         assertEquals(300, king.m_21223_());
+        assertEquals(1, strangerVial.m_41613_());
         ItemStack vials = new ItemStack(ItemRegistry.BLOOD_VIAL.get(), 2);
         // The owner's use of a stack of two heals 20, from 300 to 320, and takes only one vial.
         ServantJobsTest.use(owner, vials, king);
@@ -94,6 +102,10 @@
         // The first use hands the wand to the owner; 61 ticks later a use with it leaves the king
         // alive, and a second use 30 ticks after that leaves it dead.
         ServantJobsTest.use(owner, new ItemStack(ModItems.DARK_WAND.get()), king);
+        // One use alone disposes of nothing, and the wand is really in the owner's main hand, so
+        // the later uses below are wand uses and not uses of an empty hand.
+        assertTrue(king.m_6084_());
+        assertSame(ModItems.DARK_WAND.get(), owner.m_21205_().m_41720_());
         TestWorld.host().tick(61);
         ServantJobsTest.use(owner, owner.m_21205_(), king);
         assertTrue(king.m_6084_());
@@ -119,10 +131,14 @@
             }
         }
         owner.m_6034_(far.m_123341_() + 0.5, far.m_123342_() + 1, far.m_123343_() + 0.5);
+        // Before any tick the owner is beyond 32 blocks, so closeness afterwards is a catch-up.
+        assertTrue(flyer.m_20280_(owner) > 1024, "owner moved out of range first");
         // Ten random spots a tick are tried, so a tick may pass without a fit.
         TestWorld.host().tick(20);
-        // A squared distance under 50 means within about 7 blocks.
+        // A squared distance under 50 means within about 7 blocks, and the flyer is still in the
+        // final phase that the catch-up belongs to.
         assertTrue(flyer.m_20280_(owner) < 50, "teleported next to the owner");
+        assertTrue(flyer.isPhase(Phases.FinalPhase));
     }
 
     @Test
